When loading a configured pool fails after its first borrow has started it, the pool stays running and registered under its unique name. The caller only gets an exception, so nobody can close it, and its database sessions stay open. An unreadable db.poolDestroyTimeout can cause this, because it is only read once the pool is up. A failed load should leave no pool of its own behind. Also, when the first borrow fails and the pool then cannot be found, the caller should be told why the borrow failed, not just that the lookup did.

The last stretch of load does four things in a row. It borrows one connection to force the pool to start, looks the pool up in the manager by its unique name, builds the PoolCloser, and wraps everything in a ConfiguredPoolDataSourceImpl. Only that last object gives a caller something to close. Everything between the successful borrow and the return is a window in which the pool exists but belongs to nobody.

If anything throws inside that window, the present lines let the exception travel out and do nothing about the pool. The PoolDataSource is a local variable, so it is lost to the caller, but the manager is keyed by name and most likely keeps the pool and its connections alive. The PoolCloser does not help either, because even where it has been built it is only a local that no one ever calls.

The most avoidable way into that window is the closer itself. Building it reads db.poolDestroyTimeout through TimeDuration.parse, and today that happens after both the borrow and the lookup. A typing mistake in a setting that only matters at shutdown therefore surfaces at the worst moment, once database sessions are already open. That parse probably throws on text it cannot read; I infer this from its role and would confirm it when writing the test.

There is a second fault in the same lines. When the borrow throws a SQLException, it is logged as a warning and dropped, and the code goes on to the lookup. If the pool never got registered, the lookup throws a UniversalConnectionPoolException, and that is the failure load passes on. The person reading it learns that a pool with some name is missing, while the database error that explains it sits only in the log.

Take a configuration with db.poolDestroyTimeout set to "soon". Under the present lines the borrow succeeds, the lookup succeeds, and then the closer is built and the parse fails, assuming it rejects the text. The caller gets an exception and the pool keeps running. Under the new lines the closer is built first, so the same failure comes out before getConnection is called on the data source, and no pool has been started.

Take next a configuration whose borrow is refused by the database, with nothing registered under the unique name. Today the caller receives the lookup's UniversalConnectionPoolException. With the change, universalConnectionPool is given the SQLException from the borrow, attaches the lookup failure to it as suppressed, and throws the SQLException. It then lands in the existing SQLException catch, so the caller sees the reason and the lookup detail is still there for anyone who wants it.

I considered simply letting the borrow's SQLException end the load at once. That would be shorter, but it changes a case that works today: if the borrow fails and the manager still knows the pool, load returns a data source, and a later borrow may well succeed. Nothing in the code suggests that tolerance is accidental, so I keep it. The borrow failure only becomes the reported error when the lookup fails as well.

Moving the closer forward is not enough by itself. The lookup can still throw, and so can the wrapper's constructor or something unexpected while the borrowed connection is being used. So the whole window goes inside a try whose catch takes any Throwable, discards the pool if it has started, and rethrows the same object. The rethrow leaves the type of the failure alone, and the catches that already follow handle it as before.

For the discarding itself, the file offers two routes. One is PoolCloser.close, which submits a destroy task with the graceful timeout. That wait is meant for pools that have users, it defaults to five minutes, and there is no closer at all when no destroyer is supplied. The other is the manager, which already does the lookup and can destroy a pool by name. Nobody has been handed this pool, so there is nothing to be graceful about, and the direct call works with or without a destroyer.

The condition for discarding matters more than the call. If the borrow fails, I cannot be sure that whatever is registered under the name was created by this load; a clash with an existing pool of that name could itself be the reason for the failure. Destroying by name in that situation might take down a pool that is in use. So a flag is set only once getConnection has returned, and the pool is destroyed only when that flag is true. This load then only ever cleans up what it has itself brought up.

The try-with-resources has a subtle side to it. Its SQLException catch also covers a failure in closing the connection, which happens after the pool has started. Such a failure is still logged as a warning, but it is not recorded as a start failure. Otherwise a later lookup error would be hidden behind a harmless complaint about handing a connection back. Setting the flag as the first statement in the body is what lets the catch tell the two apart.

Destroying the pool can fail too. That must not replace the error that made the load fail, so discardPool catches the exception and adds it as suppressed to the original. I do not log it separately, because it travels with the failure the caller is about to receive. The manager handed in at construction may be a wrapper around the real one, so it still has to be checked that its destroyConnectionPool reaches the same registry as getConnectionPool.

Callers need no change. The signature of load stays as it is, and a successful load returns the same kind of object built from the same arguments. I know that the refreshable data source calls load again with a new configuration, and this is where the leak would probably hurt most, since every failed refresh could leave another pool behind. What callers can notice is that a bad destroy timeout is reported without a connection having been borrowed from the pool, that a started pool disappears when its load fails, and that the start error replaces the lookup error when both occur.

A test should use a mocked manager and pin down a few things. With a borrow that works and a lookup that throws, destroyConnectionPool is called once with the unique name and the lookup failure is still what is reported. With a borrow and a lookup that both fail, the SQLException is the reported cause, the lookup failure is suppressed on it, and nothing is destroyed. With a borrow that fails and a lookup that succeeds, a data source still comes back. With an unreadable timeout and a destroyer present, the manager is never asked for the pool at all.

@@ -4,8 +4,9 @@
  * source and applies credentials, URL, connection properties, an optional wallet, sizing and
  * timeout settings, and a labeling callback carrying a retry strategy and a schema black list. One
  * borrow forces the pool to start, after which the named pool is fetched from the pool manager and
- * wrapped, with a destroy-task closer and any wallet, in a ConfiguredPoolDataSourceImpl; failures
- * surface as ConnectionPoolException.
+ * wrapped, with a destroy-task closer and any wallet, in a ConfiguredPoolDataSourceImpl. If a step
+ * after the start fails, the started pool is destroyed again; failures surface as
+ * ConnectionPoolException.
  */
 package oracle.dbtools.common.config.db;
 
@@ -97,6 +98,11 @@
 		this.walletCacheFolder = walletCacheFolder;
 	}
 
+	/**
+	 * Creates and starts the pool described by the configuration. A pool started by a call that
+	 * then fails is destroyed before the exception is thrown, because the caller has no handle to
+	 * close it with.
+	 */
 	public ConfiguredPoolDataSourceImpl load(final DatabasePoolConfiguration conf) throws ConnectionPoolException
 	{
 		try
@@ -161,24 +167,47 @@
 				final RetryStrategy retries = retryStrategy(values);
 				pds.registerConnectionLabelingCallback(callbacks.callback(retries, schemaBlackList));
 
-				// this forces the pool to start
-				try (final Connection conn = pds.getConnection())
-                                {
-                                    log.finest("Created Pool: " + conf.id() + " at: " + conf.created());
-                                }
-                                catch (final SQLException ex)
-                                {
-                                    log.warning(ex);
-                                }
-				// Looked up by unique pool name only after the forced start, from the manager
-				// given at construction.
-				final UniversalConnectionPool ucp = universalConnectionPool(conf.uniquePoolName());
+				// Built while there is still no running pool to clean up.
 				final PoolCloser poolCloser = poolCloser(conf);
-				// The closer and the wallet, either of which may be null, are passed as extra
-				// objects to the data source wrapper.
-				final ConfiguredPoolDataSourceImpl pool = new ConfiguredPoolDataSourceImpl(log, conf, descriptor, pds, ucp,
-                                                                                            poolCloser, wallet);
-				return pool;
+
+				boolean started = false;
+				SQLException startFailure = null;
+				try
+				{
+					// this forces the pool to start
+					try (final Connection conn = pds.getConnection())
+					{
+						started = true;
+						log.finest("Created Pool: " + conf.id() + " at: " + conf.created());
+					}
+					catch (final SQLException ex)
+					{
+						log.warning(ex);
+						// Failing to hand the connection back is not a failure to start.
+						if (!started)
+						{
+							startFailure = ex;
+						}
+					}
+					// Looked up by unique pool name only after the forced start, from the manager
+					// given at construction.
+					final UniversalConnectionPool ucp = universalConnectionPool(conf.uniquePoolName(), startFailure);
+					// The closer and the wallet, either of which may be null, are passed as extra
+					// objects to the data source wrapper.
+					final ConfiguredPoolDataSourceImpl pool = new ConfiguredPoolDataSourceImpl(log, conf, descriptor, pds, ucp,
+																								poolCloser, wallet);
+					return pool;
+				}
+				catch (final Throwable ex)
+				{
+					// Without a successful borrow, a pool registered under this name may not be
+					// the one created here, so it is left alone.
+					if (started)
+					{
+						discardPool(conf.uniquePoolName(), ex);
+					}
+					throw ex;
+				}
 			}
 			catch (SQLException ex)
 			{
@@ -211,6 +240,20 @@
 			return wallet.configure(conf, props);
 		}
 		return null;
+	}
+
+	private void discardPool(final String uniquePoolName, final Throwable cause)
+	{
+		// Nobody has been given the pool yet, so it is destroyed at once, without the graceful
+		// timeout. A failure to do so must not hide the reason the load failed.
+		try
+		{
+			manager.destroyConnectionPool(uniquePoolName);
+		}
+		catch (final Exception ex)
+		{
+			cause.addSuppressed(ex);
+		}
 	}
 
 	private TimeDuration gracefulTimeout(final Configuration conf)
@@ -246,6 +289,7 @@
 
 	private PoolCloser poolCloser(final DatabasePoolConfiguration conf)
 	{
+		// Called before the pool starts, because reading the destroy timeout can fail.
 		// Without a destroyer there is no closer, and null is passed on to the pool wrapper.
 		if (destroyer == null)
 		{
@@ -283,10 +327,25 @@
 		return blackList;
 	}
 
-	private UniversalConnectionPool universalConnectionPool(final String uniquePoolName) throws UniversalConnectionPoolException
-	{
-		final UniversalConnectionPool ucp = manager.getConnectionPool(uniquePoolName);
-		return ucp;
+	private UniversalConnectionPool universalConnectionPool(final String uniquePoolName, final SQLException startFailure)
+			throws SQLException, UniversalConnectionPoolException
+	{
+		try
+		{
+			final UniversalConnectionPool ucp = manager.getConnectionPool(uniquePoolName);
+			return ucp;
+		}
+		catch (final UniversalConnectionPoolException ex)
+		{
+			// A pool that never started is missing because of the start failure, so that is the
+			// error worth reporting; startFailure is null when the pool did start.
+			if (startFailure == null)
+			{
+				throw ex;
+			}
+			startFailure.addSuppressed(ex);
+			throw startFailure;
+		}
 	}
 
 	private ConnectionDescriptor validatePool(final Configuration conf) throws IllegalStateException
